In the renewal dialog, only the small link text at the bottom of each card reacts to a click, although the card looks like one outlined tile. Make the whole card clickable, with the hand cursor over all of it, and let its outline change colour while the pointer is over it, so users can see which option they are about to open. Each click must still trigger the card's action exactly once.

In `createCard`, the hand cursor and the mouse listener both belong to `actionLabel`, the small label that shows `data.actionText` and an arrow. `topPanel` and `contentPanel` are added to the same `card`, but a click there never reaches `data.action()`. `CardBorder` gives no hint either: it draws the same rounded outline whether or not the pointer is over the card. The user sees a framed tile and has to discover that only one short line of text in it works.

I move the listener and the cursor from the label to `card`. Swing delivers a mouse event to the deepest component that listens for mouse events, so presses over child panels and labels without listeners of their own fall through to the card. Child components also inherit the cursor of their parent when they set none. The alternative is to keep the label's listener and add a second one to the card, but then the label intercepts events. The card would get an exit event whenever the pointer crosses onto the link text, and both listeners would need the same hover code. With one listener there is one click target, and `data.action()` runs once per click wherever it lands.

For the hover state, `CardBorder` takes a `highlighted` flag that defaults to false, so creating it without arguments still draws today's outline. On enter the card gets a highlighted border, and on exit it gets a plain one again. Assigning a border to a Swing component already triggers a repaint, so no mutable state and no explicit `repaint()` call are needed. I change only the colour and leave the `drawRoundRect` geometry and the border insets alone, because a hover effect that shifts the card's content would be distracting.

Take a click on a card's title, which is probably inside `contentPanel`. At present nothing happens; afterwards `data.action()` runs once. A click on the arrow in the link text runs the action once both before and after. For painting, a light theme now always uses 0x3C3C3C. With the new border it keeps 0x3C3C3C at rest and uses 0x3574F0 under the pointer. In a dark theme the resting colour stays 0x555555 and the hover colour is 0x548AF7.

One edge case is an action that opens another modal window: the exit event may then arrive late, so the outline probably stays highlighted until the pointer moves again. That is cosmetic, and clearing the highlight on click would wrongly remove it while the pointer is still over the card. A test should dispatch a click over the title area and another over the link text, and expect one action call for each. It should also send enter and exit events and check that the outline colour changes and then returns to the resting one.

@@ -451,17 +451,28 @@
             font = JBFont.small()
             // Takes the link colour from the look and feel key link.foreground.
             foreground = UIManager.getColor("link.foreground")
-            cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
-            // The whole label is the click target; data.action carries the card's telemetry and
-            // navigation.
-            addMouseListener(object : MouseAdapter() {
-                override fun mouseClicked(e: MouseEvent) {
-                    data.action()
-                }
-            })
         }
 
         linkPanel.add(actionLabel)
+
+        // The whole card is the click target; data.action carries the card's telemetry and
+        // navigation. The children have no mouse listeners, so their events reach the card, and
+        // they inherit its cursor.
+        card.cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+        card.addMouseListener(object : MouseAdapter() {
+            override fun mouseClicked(e: MouseEvent) {
+                data.action()
+            }
+
+            // Setting a new border also repaints the card.
+            override fun mouseEntered(e: MouseEvent) {
+                card.border = CardBorder(highlighted = true)
+            }
+
+            override fun mouseExited(e: MouseEvent) {
+                card.border = CardBorder()
+            }
+        })
 
         card.add(topPanel, BorderLayout.NORTH)
         card.add(contentPanel, BorderLayout.CENTER)
@@ -490,11 +501,16 @@
 
     /**
      * Draws a 1 px rounded outline in a theme-dependent colour: JBColor's first argument is used
-     * for light themes and its second for dark.
-     */
-    private class CardBorder : AbstractBorder() {
+     * for light themes and its second for dark. A highlighted border, used while the pointer is
+     * over the card, differs only in colour.
+     */
+    private class CardBorder(private val highlighted: Boolean = false) : AbstractBorder() {
         override fun paintBorder(c: Component?, g: Graphics?, x: Int, y: Int, width: Int, height: Int) {
-            g?.color = JBColor(Color(0x3C3C3C), Color(0x555555))
+            g?.color = if (highlighted) {
+                JBColor(Color(0x3574F0), Color(0x548AF7))
+            } else {
+                JBColor(Color(0x3C3C3C), Color(0x555555))
+            }
             // Width and height are reduced by 1 so the stroke stays inside the component bounds.
             g?.drawRoundRect(x, y, width - 1, height - 1, 8, 8)
         }
